Two downloads can run at once: the player fetches a known URL directly while the queue may already be downloading. Both share one error flag, so one download's failure or error-sized response can delete the other's good file, or leave a bad file recorded. Each download should decide whether to keep or delete its file based only on what happened to that download.

Today `Mp3DownloadCallback` writes its verdict into the outer `fileSizeError` field. `downloadProgress` sets it to true or false depending on whether `progress.totalSize` matches `app.config.error_file_size`. `onError` sets it to true. `onFinish` reads it to choose between `saveOrUpdate` and deleting the file. That works only if a single download is ever in flight. The player calls `cacheEpisode(..., true, chapterUrl)`, and that path goes straight to `downloadMp3` without looking at `downloading`. So a direct download can overlap a queue download, and both callbacks then read and write the same field.

Take an example with `error_file_size` "1024". Queue download A reports a total size of 1024, so the shared flag becomes true. Direct download B, a real episode, has already had its progress callbacks and reaches `onFinish` before A's next event. B sees true and deletes its finished file. The reverse case is just as wrong. B's last progress event sets the flag to false, then A finishes, and A's 1024-byte error file is recorded as a cached episode. `isCached` then reports A's episode as cached, so the bad file is not replaced until the cache reaches its size cap and is cleared.

There is also a quieter version that needs no overlap. The field is never reset when a new download starts. A failed download leaves it true. If the next download finishes without any progress event reaching the callback, it inherits that true and its file is deleted.

The fix is to give each callback its own flag. It starts at false when the callback is constructed, and only that callback's `downloadProgress` and `onError` change it. `onFinish` reads that flag instead of the outer field. With this, in the example above B keeps and records its file whatever A does, and A's 1024-byte file is deleted. I also considered making `cacheEpisode` respect `downloading` on the direct path. That would change when the player's download happens, and the player expects it right away, so it is a larger behavioural change than the bug calls for.

The public `fileSizeError` field stays, because other code may read it. Every callback still writes it in the same places, so it keeps reflecting the most recent report from any download. Its doc comment no longer matches, since `onFinish` will not read it, so I rewrite that comment. A test should overlap two callbacks. One gets a progress event with a total equal to `error_file_size`, or an `onError`. The other gets a normal-sized progress event and then finishes. The test should check that only the first one's file is deleted and only the second one is recorded.

@@ -52,8 +52,8 @@
     );
 
     /**
-     * Set per progress callback and by a failed download; read in onFinish to decide between
-     * recording the file and deleting it.
+     * Set per progress callback and by a failed download, so it mirrors the latest report from
+     * any running download; onFinish decides from the callback's own flag, not from this one.
      */
     public boolean fileSizeError;
     public final DorreTraApp app;
@@ -83,6 +83,11 @@
         private final String fileName;
         private final String bookId;
         private final String playId;
+        /**
+         * This download's own verdict; starts false for every callback, so neither an earlier
+         * failure nor another download running at the same time can change what onFinish does.
+         */
+        private boolean sizeError;
 
         public Mp3DownloadCallback(String fName, String bId, String pId) {
             super(StoragePaths.cacheDir, fName);
@@ -98,15 +103,17 @@
             // so 1024 matches "1024"; a match flags the file so onFinish deletes it instead of
             // recording it.
             if (app.config.error_file_size.equals(size)) {
-                fileSizeError = true;
+                sizeError = true;
             } else {
-                fileSizeError = false;
-            }
+                sizeError = false;
+            }
+            fileSizeError = sizeError;
         }
 
         @Override
         public void onError(Response<File> response) {
             super.onError(response);
+            sizeError = true;
             fileSizeError = true;
         }
 
@@ -126,7 +133,7 @@
          */
         @Override
         public void onFinish() {
-            if (!fileSizeError) {
+            if (!sizeError) {
                 CacheMp3Bean cacheBean = new CacheMp3Bean();
                 cacheBean.book_id = bookId;
                 cacheBean.play_id = playId;
